The tests show that the pelbetor.lock.nocost node lets a player without an account lock items. They never check that it also spares a player who does have money. A player with the node and a balance should lock and unlock without being charged.

With lock_cost 2.5 and unlock_cost 1.0, lockChargesAndUnlockChargesAgain follows bob's balance from 10 to 7.5 and then 6.5. In the same test, amy holds both pelbetor.lock and pelbetor.lock.nocost and has no account. Her look line includes "balance none", which only shows that having no account did not stop the lock. There is no case where a nocost player has money. So a plugin that charged nocost players whenever they could afford it, and skipped the charge only when they could not, would still pass every test. The node's promise is that it removes the cost, so this gap is in the behaviour the tests most need to cover.

I want a separate test, not an extension of amy's lines, so that a failure points straight at the nocost path. Bob gets both nodes and "bob money 10". He then locks and unlocks a BOW under the same 2.5 and 1.0 costs. Today the only pattern for asserting that some text is absent is the inline assertFalse(output, output.contains(...)) in the drop and death tests. I add a small lacks helper beside has and sent, and it does the same thing. The new test uses it to assert that the Withdraw_Money text with %cost% set to 2.5 never appears. I leave the existing inline assertFalse calls alone, because rewriting them would not add coverage.

The key assertions come from the look line. After the lock, bob must show "bob holds BOW [" + Core.locked_tag + "], balance 10.0". After the second /lock, he must show "bob holds BOW, balance 10.0". Without the node, the same sequence would give 7.5 and then 6.5, as the first test shows. The balance prints with one decimal, the way "bob money 2" shows as "balance 2.0" in lockRefusals, so I expect 10.0 here.

The test depends on Core.economy being set again when the plugin enables. lockRefusals sets it to null, and the other money tests already assume it comes back. I also check Locked_Item and Unlocked_Item, so the unchanged balance cannot be explained by a lock that silently failed.

@@ -73,6 +73,11 @@
         // Each message prints as "[to name] text", so this checks both the text and who received
         // it.
         has(output, "[to " + to + "] " + message.getMessage());
+    }
+
+    private static void lacks(String output, String text) {
+        // The counterpart of has, for text that must not appear anywhere in the output.
+        assertFalse(output, output.contains(text));
     }
 
     @Test
@@ -91,6 +96,20 @@
         // The nocost node needs no account.
         output = run("amy perm pelbetor.lock", "amy perm pelbetor.lock.nocost", "amy hold BOW", "amy /lock", "amy look");
         has(output, "amy holds BOW [" + Core.locked_tag + "], balance none");
+    }
+
+    @Test
+    public void nocostLeavesBalanceUntouched() throws Exception {
+        reload("lock_cost: 2.5\nunlock_cost: 1.0\n");
+        // bob could pay both costs, but with the nocost node neither the lock nor the unlock takes
+        // anything from his 10.
+        String output = run("bob perm pelbetor.lock", "bob perm pelbetor.lock.nocost", "bob money 10", "bob hold BOW", "bob /lock", "bob look");
+        sent(output, "bob", MessagesEnum.Locked_Item);
+        lacks(output, MessagesEnum.Withdraw_Money.getMessage().replace("%cost%", "2.5"));
+        has(output, "bob holds BOW [" + Core.locked_tag + "], balance 10.0");
+        output = run("bob /lock", "bob look");
+        sent(output, "bob", MessagesEnum.Unlocked_Item);
+        has(output, "bob holds BOW, balance 10.0");
     }
 
     @Test
